The wallpaper grid's like button writes to the favorites database and nothing else. The screen that hosts the grid never learns that an entry was liked or unliked, so it cannot update counters, show a message or notice that a favorites list has become empty. A favorites screen that reuses this grid also has a problem: an unliked wallpaper stays on screen with an empty heart until the whole list reloads. The adapter should report each like and unlike that reaches the database. As an opt-in, an unliked entry should also leave the list at once.

Right now each bound cell gets an OnLikeListener whose two callbacks do one thing each. liked reads the position at tap time through holder.getAdapterPosition() and hands that entry to databaseHandler.addLatestFavorite. unLiked logs the image id and calls databaseHandler.deleteFavoriteImage with it. Both are wrapped in try blocks that print any exception and move on. Neither callback touches the list or tells anyone outside the adapter what happened. The only outward channel the adapter has is OnItemClickListener, and that fires for image taps only, always with type 1.

That gap matters for two reasons. The screen hosting the grid already registers a click listener through setOnItemClickListener, so it has a natural place to react to taps. It has nothing comparable for favorites. Any badge, toast or count it wants to show after a like has to be rebuilt by polling the database. The second reason is the removeItem method. It exists, it removes from the caller's own list, since the adapter keeps the reference and not a copy, and it animates the gap with notifyItemRemoved. But nothing inside the adapter ever calls it. On a favorites grid the obvious moment to call it is an unlike. As things stand, the row's database entry is gone while the cell stays visible with an empty heart.

I want a second listener interface next to OnItemClickListener, with a setter in the same style. It gets one callback that carries the position, the FavoriteWallpapersClass entry and a boolean for liked or unliked. Passing the entry itself, and not just the position, is deliberate. Once an unlike has removed the row, the position no longer indexes that entry, so the caller could not look it up. I also want a boolean option, off by default, that makes an unlike also remove the entry from the list. Keeping it off by default means the latest screen, which builds the adapter and sets only a click listener, sees exactly what it sees today.

I considered having the caller do the removal itself from inside the new callback by calling removeItem. That works, but it pushes a subtle ordering rule onto every caller. It also means a favorites screen and any later screen each have to repeat the same two lines. The option keeps the rule in one place: delete from the database, then remove from the list, then tell the listener. I also thought about putting the removal behind the existing click listener's type argument. That would overload a callback meant for image taps, and type is always 1 today, so callers may well ignore it.

The listener fires only when the database call returns without throwing. In liked, the notification sits inside the existing try, right after addLatestFavorite. If the insert throws, the stack trace is printed as before and nobody is told. In unLiked it comes after deleteFavoriteImage and, when the option is on, after removeItem. A failed delete therefore neither shrinks the list nor notifies anyone, so the screen never shows a wallpaper as gone while its favorite row survives.

Both callbacks now read holder.getAdapterPosition() once into a local, then fetch the entry once and reuse it for the database call, the log line and the notification. Before, unLiked called arrayList.get(holder.getAdapterPosition()) twice. Reading once matters more now, because removeItem changes the list partway through the callback. Reading the position again after removal would point at the next entry, or past the end of the list. I am not adding a guard for RecyclerView.NO_POSITION. An unbound holder still makes arrayList.get(-1) throw, and the existing catch prints it as it always has. So that case keeps its current behavior, and the listener is never told about it.

A small private helper checks for a null listener and forwards the call. It sits beside removeItem, so the two callbacks each need one line to notify, and the null check lives in one place.

Here is an example. Take a list of five entries and a user who unlikes the cell at adapter position 2. Under the present lines, deleteFavoriteImage runs with that entry's image id, the list stays at five, the cell stays on screen unliked, and the host hears nothing. Under the new lines with the option off, the same delete runs, the list stays at five, and the host's listener receives position 2, the entry and false. With the option on, the delete runs, then removeItem(2) makes the list four long and calls notifyItemRemoved(2). The old positions 3 and 4 slide up to 2 and 3, and the listener receives position 2, the removed entry and false. Because the list is the caller's own ArrayList, the caller already sees size 4 when its callback runs. That makes an empty-state check inside the callback reliable.

A like on position 0 of the same list calls addLatestFavorite with the first entry, then tells the listener position 0, that entry and true. The option has no effect on likes. Nothing is ever added to the list from here.

One edge case is the recycled cell after a removal. The ViewHolder that showed the removed entry goes back to the pool still in the unliked state. The next bind runs likeButton.setLiked from databaseHandler.ifImageExists, so its state is rebuilt from the database. Another edge case is a tap on a cell whose position has just shifted because of an earlier removal. Both the image click and the like callbacks read the adapter position at tap time, so they still act on the row the user sees. getItemId returns the position, so ids shift after any removal. That was already true of removeItem, and I only extend its comment to say that an unlike can now cause it.

Several comments need to change with this. The file header describes the like toggle as only adding or deleting. The comment on the arrayList field says removeItem shrinks the caller's list, and an unlike can now do the same. The comment inside unLiked needs to state the order. Each of these should describe the new behavior without changing meaning elsewhere.

Callers keep compiling. The constructor signature is unchanged, OnItemClickListener and setOnItemClickListener are untouched, and the latest screen never calls the new setters. For that screen, liking and unliking behave exactly as before apart from the single read of the position.

A test should pin several things. With the option off, an unlike leaves getItemCount unchanged and delivers false with the entry at that position. With it on, the count drops by one, the entry is gone from the caller's list, and the listener receives the pre-removal position together with the removed entry. A like delivers true and never changes the count. When deleteFavoriteImage throws, the list stays as it was and the listener is not called. When no listener is set, likes and unlikes still reach the database without error.

@@ -3,8 +3,10 @@
  * cropped Glide image, a title over a bottom overlay, a new or lock badge and a like button. The
  * constructor sizes every cell once from Global's column width, and onBindViewHolder reuses that
  * size for each row. The like button starts from whether DatabaseHandler finds the image id;
- * toggling it adds the entry through addLatestFavorite or deletes it by image id. Image taps go to
- * the listener given to setOnItemClickListener, and removeItem drops an entry and animates the
+ * toggling it adds the entry through addLatestFavorite or deletes it by image id. After a toggle
+ * that reached the database, the listener given to setOnFavoriteChangeListener is told about it,
+ * and with setRemoveOnUnlike(true) an unliked entry is also dropped from the list. Image taps go
+ * to the listener given to setOnItemClickListener, and removeItem drops an entry and animates the
  * gap.
  */
 package com.taldebex.Adapter;
@@ -42,10 +44,19 @@
     private Context context;
     /**
      * Holds the caller's list reference, not a copy, so removeItem also shrinks the list the
-     * caller holds.
+     * caller holds, and so does an unlike while removeOnUnlike is on.
      */
     private ArrayList<FavoriteWallpapersClass> arrayList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Told after a like or unlike has reached the database; may be null.
+     */
+    private OnFavoriteChangeListener mOnFavoriteChangeListener;
+    /**
+     * When true, unliking a cell also drops its entry from the list, as a favorites grid wants.
+     * Off by default, so every entry stays in place as before.
+     */
+    private boolean removeOnUnlike = false;
     Global global;
     DatabaseHandler databaseHandler;
     /**
@@ -65,8 +76,33 @@
         void onItemClick(int position, View view, int type);
     }
 
+    public interface OnFavoriteChangeListener {
+        /**
+         * Called once the database accepted the change. position is the entry's index at tap
+         * time; when removeOnUnlike dropped the entry, it is no longer in the list and item is
+         * the only way to reach it.
+         */
+        void onFavoriteChanged(int position, FavoriteWallpapersClass item, boolean liked);
+    }
+
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener mFavoriteChangeListener) {
+        this.mOnFavoriteChangeListener = mFavoriteChangeListener;
+    }
+
+    /**
+     * Turns on or off dropping an entry from the list when its like button is unliked. Only later
+     * unlikes are affected; entries already in the list stay.
+     */
+    public void setRemoveOnUnlike(boolean removeOnUnlike) {
+        this.removeOnUnlike = removeOnUnlike;
+    }
+
+    public boolean isRemoveOnUnlike() {
+        return removeOnUnlike;
     }
 
     public LatestWallpaperAdapter(Context context, ArrayList<FavoriteWallpapersClass> arrayList) {
@@ -86,6 +122,15 @@
     public void removeItem(int position) {
         arrayList.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Forwards a finished like or unlike to the favorite listener, if one is set.
+     */
+    private void notifyFavoriteChanged(int position, FavoriteWallpapersClass item, boolean liked) {
+        if (mOnFavoriteChangeListener != null) {
+            mOnFavoriteChangeListener.onFavoriteChanged(position, item, liked);
+        }
     }
 
     @NonNull
@@ -150,9 +195,12 @@
                 @Override
                 public void liked(LikeButton likeButton) {
                     // Reads the position at tap time rather than the bound one; any exception is
-                    // printed and otherwise ignored.
+                    // printed and otherwise ignored, and then no listener is told.
+                    int currentPosition = holder.getAdapterPosition();
                     try {
-                        databaseHandler.addLatestFavorite(arrayList.get(holder.getAdapterPosition()));
+                        FavoriteWallpapersClass item = arrayList.get(currentPosition);
+                        databaseHandler.addLatestFavorite(item);
+                        notifyFavoriteChanged(currentPosition, item, true);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -161,10 +209,18 @@
 
                 @Override
                 public void unLiked(LikeButton likeButton) {
-                    // The favorite is removed by image id alone, not by the whole entry.
+                    // The favorite is removed by image id alone, not by the whole entry. The
+                    // position and entry are read once, because removeOnUnlike shrinks the list
+                    // before the listener is told.
+                    int currentPosition = holder.getAdapterPosition();
                     try {
-                        Log.e("Unlike", arrayList.get(holder.getAdapterPosition()).getImage_id());
-                        databaseHandler.deleteFavoriteImage(arrayList.get(holder.getAdapterPosition()).getImage_id());
+                        FavoriteWallpapersClass item = arrayList.get(currentPosition);
+                        Log.e("Unlike", item.getImage_id());
+                        databaseHandler.deleteFavoriteImage(item.getImage_id());
+                        if (removeOnUnlike) {
+                            removeItem(currentPosition);
+                        }
+                        notifyFavoriteChanged(currentPosition, item, false);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -227,7 +283,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so an entry's id changes when earlier entries are removed.
+        // Ids equal positions, so an entry's id changes when earlier entries are removed,
+        // including by an unlike while removeOnUnlike is on.
         return position;
     }
 
